When a new driver is added successfully but the driver list fetch that follows fails, the user is left on the form with no next screen. They usually get no explanation either, so they may well submit the same driver again. The loading spinner also disappears before that fetch starts, and an empty or unreadable list can wipe the drivers already stored on the phone.

Once the server has accepted the driver, keep the spinner up until the list fetch ends. If the fetch fails, say that the driver was added and offer Retry or Continue. Replace stored drivers only with a complete, non-empty list.

Adding a driver takes two requests. The first posts the new driver. When its body says success, DriverlistResponse queues a second request that fetches the vendor's list for the local table. Only the success branch of that second response calls processFinish, which opens the next screen. So the second request, which merely refreshes local data, decides whether the user ever sees that the first one worked.

The failure paths of the list fetch are nearly all silent. The Volley error listener sets rtnResponse to empty and dismisses a spinner that is already gone. The catch in the list handler only logs. An empty driver array skips processFinish with no else branch. With no connection, DriverlistResponse falls through to its return and does nothing. A refusal from the server does show a toast, but only if the body has an "error" key, and for an empty value the text says that adding the driver failed, which is false by then.

The spinner makes this worse. The add handler dismisses it as its first statement, before it knows whether a list fetch will follow. While the second request is in flight the form looks idle and nothing covers it. A user who sees no progress and no new screen has every reason to press the button again, and the server would probably record a second driver.

The stored list is exposed as well. The handler deletes all existing rows before it even reads the "driver" array, then saves rows one at a time as it parses them. Any problem after the delete leaves the table empty or partly filled, and the old list, which was still usable, is lost.

Take a list body of {"success":"true","driver":[]}. At present the table is emptied, the length test fails, and nothing else happens: no message and no screen. With the new code the length test runs before any delete, so the rows stay, the spinner closes, and the prompt says that the driver was added and the list could not be refreshed. I treat an empty list as a failure because it cannot be right moments after a successful add.

Now take a "driver" array whose first element is a proper row and whose second is the bare string "x". At present the old rows go, the first driver is saved with index 0, getJSONObject(1) throws, and the table is left with one row while the user is told nothing. In the new version the rows are first collected in an ArrayList of DriverModel, so the throw comes before deleteallrecord and the table is unchanged. The catch then logs the exception as before and offers the prompt.

The simplest alternative is to call processFinish on every failure and open the next screen regardless. I don't want that as the only behaviour. The assign screen receives the new driver's id and probably looks the driver up in the local table, where a failed refresh means it is missing. That lookup still has to be checked. Going on silently could swap one confusing result for another, so the user should know the list is stale and get a chance to fetch it again.

Retrying automatically is the other option, but with no connection it would only keep the spinner up longer, and I would have to invent a limit and a delay. An explicit choice is simpler. Retry shows the spinner again and calls DriverlistResponse with the same add response, so only the list is fetched and the driver is never posted twice. Continue goes straight to the next screen with that same response, so the new driver's id is still available.

The prompt can't be cancelled, because dismissing it with the back key would bring back exactly the dead end I am removing. It opens with the statement that the driver was added, followed by the reason. When the server sends a non-empty "error" text I show that text, as the toast does now. I read it with optString instead of getString, so a missing key gives an empty string and gets the same fixed sentence as an empty value, and no longer ends up in the catch. The value stored in jsonresult follows the same message.

Keeping the spinner up through the fetch means every way out has to close it. In the add handler that is the refusal branch and the catch; after that it is the next-screen path and the prompt. The dismiss in the list error listener has had no effect so far, because the spinner was already closed. From now on it is a real dismiss, and it can throw if the activity has gone away in the meantime. A small helper that checks isShowing and logs any exception covers all of these places and keeps a late network callback from crashing the app.

The same concern applies to showing the prompt. The request may finish after the screen has been destroyed, and then show() throws. I catch and log that, as the file already does around its dialogs. Nobody is left on that screen to make the choice, so nothing useful is lost.

The call to processFinish needs its own guard too. It currently runs inside the list handler's try. If a navigation failure reached that catch, the user would be told that the list could not be refreshed when in fact it was stored. Wrapping the call in one method that logs its own exceptions keeps the two cases apart, and that method also serves the Continue button. It sets rtnResponse to "true" just before the call, because processFinish returns at once for any other value. The field comment has to name the new place, and the comment on processFinish can no longer claim that it always runs after the list is stored.

One gap remains. If the database itself fails between the delete and the last save, the table can still be incomplete. The handler only has the row-level calls it uses today, and I don't want to assume that DriverDTL supports transactions. That case now at least reaches the prompt, and a successful retry rewrites the whole table. For a good list the rows, their order, their indexes and the next screen are all as before; the only difference is that the spinner lasts longer. AddDriverActivity constructs the task as it does today, since no public signature changes.

A test should feed the list handler a good list, an empty array, a malformed second row, a refusal with and without "error", and a Volley error. For each failure it should check that the stored rows are untouched, that the spinner is closed and that the prompt appears. It should also confirm that Retry sends only the list request and that Continue starts the next screen with the id from the add response. The offline case needs its own check, because there no request is ever queued.

@@ -3,7 +3,8 @@
  * success it reloads the vendor's driver list into the local DriverDTL table and then opens the
  * next screen. doInBackground only queues the add request, and the Volley callbacks carry the
  * rest: a successful add calls DriverlistResponse, whose list handler rewrites the table and
- * passes the original add response to processFinish. processFinish opens EditDriverActivityNew
+ * passes the original add response to processFinish. If the list cannot be refreshed, the user
+ * chooses between trying again and going on without it. processFinish opens EditDriverActivityNew
  * when coming_from was "add_driver" and AssignActivity with the booking id otherwise. The
  * ProgressDialog created in onPreExecute is shared by all these callbacks.
  */
@@ -32,6 +33,7 @@
 import com.cydetia.utils.interfaces.AsynResponse;
 import com.cydetia.vendor.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,10 +61,14 @@
     private String errors;
 
     /**
-     * Set to "true" by the driver-list handler just before it calls processFinish, which does
-     * nothing for any other value. The list error handler resets it to empty.
+     * Set to "true" by openNextScreen just before it calls processFinish, which does nothing for
+     * any other value. The list error handler resets it to empty.
      */
     String rtnResponse = "";
+    /**
+     * Shown after a successful add when the list refresh fails and the server gives no reason.
+     */
+    private static final String LIST_NOT_REFRESHED = "The driver list could not be refreshed.";
     private RequestQueue requestQueue = null;
     private HttpEIClient oHttpEIClient = null;
     VolleyVendorClient oHttpVendorClient = null;
@@ -111,17 +117,15 @@
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    // The spinner is closed before parsing, so it goes away
-                                    // whatever the body contains. processFinish later checks
-                                    // isShowing and so skips a second dismiss.
-                                    dialog.dismiss();
-
                                     final JSONObject jobjforjsonarray = new JSONObject(response);
                                     // getBoolean requires the "success" field. If it is missing
                                     // the exception is logged and the generic message is shown.
                                     if (jobjforjsonarray.getBoolean("success")) {
+                                        // The spinner stays up while the list is refreshed, so
+                                        // the form cannot be sent again in the meantime.
                                         DriverlistResponse(response);
                                     } else {
+                                        closeSpinner();
                                         errors = jobjforjsonarray.getString("errors");
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             public void run() {
@@ -146,6 +150,7 @@
                                     // This catch covers unparsable bodies, a missing "success" or
                                     // "errors" field and a failed Activity cast.
                                     GLogger.error(exp);
+                                    closeSpinner();
                                     Toast.makeText(context, "Error occured while adding new driver", Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -245,16 +250,11 @@
                                 // "true" pass this test.
                                 if (jobjforjsonarray.getString("success").equalsIgnoreCase("true")) {
 
-                                    // Existing rows are deleted first, so the table mirrors the
-                                    // list returned by the server instead of collecting
-                                    // duplicates.
-                                    if (!driverdtl.rowEmptyInTable()) {
-                                        driverdtl.deleteallrecord();
-                                    }
                                     JSONArray jsonArray = jobjforjsonarray.getJSONArray("driver");
-                                    // An empty "driver" array leaves the table empty and skips
-                                    // processFinish, so no next screen opens.
+                                    // An empty "driver" array cannot be right just after an add,
+                                    // so it counts as a failed refresh and the stored rows stay.
                                     if (jsonArray.length() > 0) {
+                                        ArrayList<DriverModel> drivers = new ArrayList<DriverModel>();
                                         String drv_id, drv_name, drv_phone,drv_mark_driver_count;
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jobject = jsonArray.getJSONObject(i);
@@ -267,38 +267,43 @@
                                             // three drivers are saved as 0, 1 and 2 in server
                                             // order. Names are trimmed of surrounding spaces
                                             // before saving.
-                                            driverdtl.savedriver(new DriverModel(i, drv_id, driverNewName, drv_phone,drv_mark_driver_count));
+                                            drivers.add(new DriverModel(i, drv_id, driverNewName, drv_phone,drv_mark_driver_count));
                                         }
-                                        // processFinish only continues when its first argument is
-                                        // "true", so this assignment is what lets navigation
-                                        // happen.
-                                        rtnResponse="true";
-                                        processFinish(rtnResponse,responseall);
-
+                                        // The old rows are deleted only after every new row has
+                                        // been read, so an unreadable list leaves the table as it
+                                        // was. Deleting them avoids collecting duplicates.
+                                        if (!driverdtl.rowEmptyInTable()) {
+                                            driverdtl.deleteallrecord();
+                                        }
+                                        for (DriverModel driver : drivers) {
+                                            driverdtl.savedriver(driver);
+                                        }
+                                        openNextScreen(responseall);
+                                    } else {
+                                        offerListRetry(LIST_NOT_REFRESHED, responseall);
                                     }
                                 } else {
-                                    String NoDriverMessage;
-                                    // getString throws when "error" is absent. The fallback below
-                                    // therefore applies only to an empty value, and a missing key
-                                    // goes to the catch, where it is only logged.
-                                    NoDriverMessage=jobjforjsonarray.getString("error");
-                                    if(NoDriverMessage==null || NoDriverMessage.isEmpty()) {
-                                        NoDriverMessage= "Error occured while adding new driver";
+                                    // optString gives "" when "error" is absent, so a missing key
+                                    // and an empty value both get the fixed text.
+                                    String NoDriverMessage = jobjforjsonarray.optString("error");
+                                    if(NoDriverMessage.isEmpty()) {
+                                        NoDriverMessage= LIST_NOT_REFRESHED;
                                     }
                                     jsonresult = "{'success':false," + "'errors':" + "{'error':" + "['" + NoDriverMessage + "']}}";
-                                    Toast.makeText(context, NoDriverMessage, Toast.LENGTH_LONG).show();
+                                    offerListRetry(NoDriverMessage, responseall);
                                 }
                             } catch (Exception e) {
                                 GLogger.error(e);
+                                offerListRetry(LIST_NOT_REFRESHED, responseall);
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The driver was already added at this point. A failed list fetch closes the
-                    // spinner without a message and opens no next screen.
+                    // The driver was already added at this point, so the user is told that and can
+                    // fetch the list again or go on.
                     rtnResponse="";
-                    dialog.dismiss();
+                    offerListRetry(LIST_NOT_REFRESHED, responseall);
                 }
             }) {
                 @Override
@@ -315,13 +320,68 @@
             };
             requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), webserviceUrl);
             requestQueue.add(stringRequest1);
+        } else {
+            // Without a connection no list request is queued, so no callback would follow.
+            offerListRetry(LIST_NOT_REFRESHED, responseall);
         }
 
         return rtnResponse;
 
     }
     /**
-     * Runs after the driver list is stored. rtnResponse1 must be "true", and Response_add is the
+     * Tells the user that the driver was added although the list refresh failed. Retry fetches
+     * only the list again, and Continue opens the next screen with the list as it is stored.
+     */
+    private void offerListRetry(String refreshError, final String responseall) {
+        closeSpinner();
+        try {
+            new AlertDialog.Builder(context).setTitle("Message").setMessage("The driver was added.\n" + refreshError)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog1, int which) {
+                            dialog.show();
+                            DriverlistResponse(responseall);
+                        }
+                    }).setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog1, int which) {
+                            openNextScreen(responseall);
+                        }
+                    }).setCancelable(false).show();
+        } catch (Exception e) {
+            // show() throws when the screen was destroyed while the request was running.
+            GLogger.error(e);
+        }
+    }
+
+    /**
+     * Logs its own failures, so the list handler does not mistake them for a failed refresh.
+     */
+    private void openNextScreen(String responseall) {
+        closeSpinner();
+        try {
+            // processFinish only continues when its first argument is "true".
+            rtnResponse="true";
+            processFinish(rtnResponse,responseall);
+        } catch (Exception e) {
+            GLogger.error(e);
+        }
+    }
+
+    /**
+     * Safe to call from a late callback: a spinner whose screen is gone is only logged.
+     */
+    private void closeSpinner() {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            GLogger.error(e);
+        }
+    }
+
+    /**
+     * Runs after the driver list is stored, or when the user goes on without a refreshed list.
+     * rtnResponse1 must be "true", and Response_add is the
      * add-request body, whose "data" field holds the new driver id.
      */
     private void processFinish(String rtnResponse1, String Response_add) {
